A report request only tells its callback about the outcome if the callback is already attached when the reply arrives. A reply that comes in while no callback is set is simply lost, so code that attaches late, or swaps callbacks while the screen is being rebuilt, never learns whether the report went through. The request should hold on to its result until a callback takes it, and report it exactly once. After the caller has deliberately detached, nothing should be reported, even to a callback attached later. Callers that attach before start must see no difference.

Today the request keeps a single `listener` field, and the anonymous `JsonConnectionListener` built in `sendReport` reads it at the moment the reply lands. `onConnectionFailed` calls `listener.onFailed()` if the field is non-null, `onConnectionSuccess` calls `listener.succ()` if the field is non-null, and otherwise the outcome vanishes. The class comment says as much: attach before `start()`, or a result that arrives with no listener is dropped. The request therefore has no memory of how it ended.

That rule is easy to break by accident. Report dialogs are UI code, and UI code tends to attach callbacks as screens come and go. A caller that creates a request, starts it, and attaches a little later loses a fast reply. A caller that attaches `null` and then a new callback while the view is rebuilt loses whatever arrived in between. In both cases the user never sees the "reported" or "failed" feedback, even though the server answered. The report-frame code already uses an attach, start and detach pattern, so the class is plainly meant to be driven from a changing UI. It should not depend on the order of calls.

What I want is for the request to remember its outcome. Once the reply arrives, the result is stored. If a listener is present it is told straight away. If none is present, the next listener attached is told at the moment it is attached. Each request reports once, because a report either went through or it did not, and telling two successive callbacks would produce duplicate toasts or double state changes.

The one exception is `detachListener`. Its comment promises that the callback is cleared before cancelling, so that a late response finds no listener and is dropped. That is a deliberate "I no longer care" from the caller. The report frame probably calls it when it abandons a request. Keeping the result around after a detach and handing it to some later listener would break that promise. So detaching has to be sticky. It marks the request as detached, nothing is stored or reported from then on, and a later `attachListener` on that request does nothing.

For the state I use a small private enum `Outcome` with `PENDING`, `FAILED` and `SUCCEEDED`, plus two booleans, `delivered` and `detached`. I prefer an enum to a pair of booleans like "finished" and "succeeded", because those two can be combined into a meaningless state. With the enum, a pending request can never be read as a success. The `delivered` flag is separate from the outcome because "the result is known" and "someone has been told" are different facts. The gap between them is exactly the case this change exists for.

Two private methods carry the logic. `settle(Outcome)` is what both connection callbacks call now. It does nothing if the request already has an outcome or has been detached. Otherwise it records the result and calls `deliver()`. `deliver()` returns early if there is no listener, the outcome is still pending, or it has already delivered. Otherwise it sets `delivered` first, then calls `succ()` or `onFailed()` on the current listener. Setting the flag before the call means a callback that re-enters `attachListener` from inside `succ()` cannot trigger a second notification.

`attachListener` keeps its signature and its "replaces any earlier callback" meaning, so every caller compiles and behaves as before when it attaches first. It now returns at once on a detached request. Otherwise it stores the callback and calls `deliver()`, which notifies the new callback synchronously if a result is already waiting. I state in the method comment that this can happen before the method returns, since a caller might set up state after attaching and should know the callback can run first.

I considered the alternative the current code hints at, which is to leave things as they are and tell callers more loudly to attach before `start()`. That rule already exists in the class comment, and it does not cover a callback swapped while the request is in flight. I also considered replaying the outcome to every listener ever attached. That would turn a one-shot report into something like an event stream and would double-notify the swap case. Delivering once to whichever listener is present first is the behaviour callers actually want.

Threading needs a note. The connection library probably delivers `onConnectionSuccess` and `onConnectionFailed` on the main thread, and callers attach from activity code, which also runs there. Under that assumption plain fields are enough, as the existing `listener` field already is. I am not adding locks. Calling user callbacks while holding a lock would be worse than the race it prevents, and the present code makes the same assumption. If the library turns out to call back on a worker thread, the existing field was already unsafe in the same way.

Here is an example of the case this fixes. Someone creates `new ReportRequest(1, 2, word)`, calls `start()`, and the success reply arrives before any callback is attached. Under the present code `onConnectionSuccess` sees `listener == null` and does nothing. A later `attachListener(cb)` stores `cb`, which is never called. Under the new code the reply makes `outcome` equal `SUCCEEDED` with `delivered` false. The later `attachListener(cb)` calls `deliver()`, which sets `delivered` to true and calls `cb.succ()` once. Attaching a second callback after that calls nothing, because `delivered` is already true.

The usual order behaves as before. The test in the server request suite attaches, then starts, then waits. With the listener present when the reply lands, `settle(Outcome.FAILED)` stores the outcome and `deliver()` calls `onFailed()` immediately, just as the old `if (listener != null) listener.onFailed();` did. A detach followed by a late response also behaves as before. `detached` is true, so `settle` returns without storing anything, matching the old "finds no listener and is dropped".

One visible difference from today is attaching after `detachListener`. Before, that would quietly re-arm the field, and a response that slipped past the cancel could still reach the new callback. Now the request stays silent. That matches what detaching promises, and the report frame probably creates a fresh request rather than reusing a detached one, but it still has to be checked there. The comments on the class, on the field and on `detachListener` describe the old "dropped if no listener" contract, so each one is rewritten to describe the new behaviour rather than left misleading.

A unit test should pin down several cases. A success or failure that arrives with no listener is passed to the listener attached later, exactly once. A second listener attached after delivery hears nothing. A listener attached before the reply is notified once when it arrives. After `detachListener`, neither a late reply nor a later attach produces a call. A second reply after the first is ignored. These can be driven by invoking the connection listener's methods directly, or through whatever fake the existing report request test already uses for the connection.

Nothing on the wire changes. The four constructors build the same JSON objects, `sendReport` posts to the same paths under the same base API, and `ReportCallback` keeps its two methods, so the anonymous callbacks in the image list, image slide and report frame code compile and run untouched.

@@ -14,14 +14,15 @@
 import org.json.JSONObject;
 
 /**
- * Each constructor builds its request; start() sends it. Attach the callback before start(); a
- * result that arrives while no listener is set is dropped.
+ * Each constructor builds its request; start() sends it. The callback may be attached before or
+ * after start(): a result that arrives while no listener is set is kept and passed to the next
+ * listener attached. Once detachListener() has been called, the result is dropped for good.
  */
 public class ReportRequest extends ServerRequest {
 
     /**
      * onFailed is called for a connection failure and succ for a success; neither receives the
-     * response details.
+     * response details. A request reports its outcome at most once, to a single listener.
      */
     public interface ReportCallback {
         void onFailed();
@@ -30,9 +31,31 @@
     }
 
     /**
-     * Read when the response arrives; while it is null, the outcome is ignored.
+     * Where the request stands. The result is stored when the response arrives, so that it can
+     * still be reported to a listener attached afterwards.
+     */
+    private enum Outcome {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Notified of the outcome when it is known; while it is null, the outcome is held.
      */
     private ReportCallback listener;
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Set once the outcome has been passed to a listener, so that it is reported only once.
+     */
+    private boolean delivered;
+
+    /**
+     * Set by detachListener; a detached request stores and reports nothing.
+     */
+    private boolean detached;
 
     /**
      * Picture reports carry the same pic_key, search_word and attrs fields as favorite updates,
@@ -95,34 +118,67 @@
         send(url, ESConnection.HttpMethod.POST, request, new ESJsonConnection.JsonConnectionListener() {
             @Override
             public void onConnectionFailed(int responseCode, boolean needCheckNetwork, Exception err) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                settle(Outcome.FAILED);
             }
 
             @Override
             public void onConnectionSuccess(JSONObject response) {
-                if (listener != null) {
-                    listener.succ();
-                }
+                settle(Outcome.SUCCEEDED);
             }
         });
     }
 
     /**
-     * The callback is cleared before cancelling, so any response that still arrives finds no
-     * listener and is dropped.
+     * The request is marked detached and the callback cleared before cancelling, so any response
+     * that still arrives is dropped, and a result already held is never reported, not even to a
+     * listener attached afterwards.
      */
     public void detachListener() {
+        detached = true;
         listener = null;
         super.cancel();
     }
 
     /**
-     * Replaces any earlier callback; only the last one attached is notified.
+     * Replaces any earlier callback; only the last one attached is notified. If the result has
+     * already arrived and no listener has taken it yet, the new callback is notified at once,
+     * before this method returns. Attaching to a detached request has no effect.
      */
     public void attachListener(ReportCallback listener) {
+        if (detached) {
+            return;
+        }
         this.listener = listener;
+        deliver();
+    }
+
+    /**
+     * Records the first result of the request and passes it on if a listener is waiting. Later
+     * results, and any result after detachListener, are ignored.
+     */
+    private void settle(Outcome result) {
+        if (outcome != Outcome.PENDING || detached) {
+            return;
+        }
+        outcome = result;
+        deliver();
+    }
+
+    /**
+     * Reports the stored result to the current listener, once. The flag is set before the
+     * callback runs, so a callback that attaches again cannot be notified twice.
+     */
+    private void deliver() {
+        if (listener == null || delivered || outcome == Outcome.PENDING) {
+            return;
+        }
+        delivered = true;
+        ReportCallback target = listener;
+        if (outcome == Outcome.SUCCEEDED) {
+            target.succ();
+        } else {
+            target.onFailed();
+        }
     }
 
     /**
